The header-parser tests prove the rewind behaviour with only two images: an alpha PNG and a big-endian EXIF JPEG. Nothing checks that the real parser still gets its answer after the skimmer has moved the source for the other formats it knows: PNG without alpha, GIF, lossy and alpha WebP, and bytes it cannot recognise. Nothing checks little-endian EXIF or a JPEG that has no EXIF segment. The descriptor path covers only one file. Coverage should reach every format, both EXIF byte orders and the no-orientation cases, through streams, buffers, file streams and descriptors.

The test class builds a two-step parser chain. A skimmer moves the source eight units in and answers UNKNOWN or -1, and DefaultImageHeaderParser comes after it. Any correct answer from the chain other than UNKNOWN or -1 therefore proves that ImageHeaderParserUtils rewound the source between the two parsers. That design is sound. The trouble is how little input it is run on. The stream and buffer test uses the PNG constant, which has colour type 6 and yields PNG_A, and the JPEG constant, whose EXIF block starts with 'M','M' and holds orientation 6. The file test writes that same JPEG and nothing else.

That leaves whole branches of the real parser unexercised behind the skimmer. A PNG whose colour type is below 3 must come back as plain PNG. A GIF is recognised from its first three bytes. A RIFF container is recognised as WebP only after four more bytes and another four-byte tag have been read. An extended VP8X chunk reports WEBP_A through a flag byte that sits past a skipped chunk size. Each of these reads a different number of bytes before it decides. The skimmer always leaves the source at offset 8, and a missing rewind would show up differently in each case. With the skimmer in place, "GIF89a" seen from offset 8 is a different byte sequence, and a RIFF header seen from offset 8 starts at "WEBP", so neither would be recognised. Testing only PNG and JPEG does not show that the rewind holds for every answer the parser can give.

Orientation has the same gap. The only EXIF block is big-endian. The parser picks its byte order from the two bytes after the "Exif\0\0" preamble, so an 'I','I' block goes down a path the tests never touch. The negative case is also thin: only the PNG and a null stream are checked to give -1. A JPEG with no APP1 segment, and a GIF, should both give -1 from the real parser, and therefore from the whole chain.

I want to keep the existing tests as they are and add to them. The one exception is the repeated temp-file boilerplate, because the descriptor test needs several more files now. I move the create-and-write lines into a small static helper that takes the bytes and a suffix and returns the file. The existing JPEG file goes through it too. Its comment still holds, since the helper writes into AppHost.app().getCacheDir() just as before. The helper needs no new import, because File, FileOutputStream and IOException are already imported.

The new byte tables have to be exactly right, so I build each one by the offsets the parser reads. PNG_RGB is the existing PNG with the byte at index 25 changed from 6 to 2. Indices 0 to 7 are the signature, 8 to 15 are the length and "IHDR", 16 to 23 are width and height, 24 is the bit depth, and 25 is the colour type. Type 2 is below the threshold of 3, so the expected answer is ImageType.PNG. GIF is "GIF89a" followed by a seven-byte logical screen descriptor, 13 bytes in all. The padding matters: the skimmer calls buffer.position(8), and that throws on a buffer whose limit is below 8, so the bare six-byte signature would make the buffer half of the test blow up in the skimmer rather than test the rewind.

WEBP is "RIFF", a size of 12, "WEBP" and then the chunk tag "VP8 ". After masking off its last byte the tag matches the VP8 header, and its type byte is a space, neither 'X' nor 'L', so the parser answers WEBP without reading further. WEBP_ALPHA uses the "VP8X" tag, then a four-byte chunk size of 10, then a flags byte of 0x10, the alpha bit, and nine zero bytes to fill the chunk. Its RIFF size is 22: four bytes for "WEBP", eight for the chunk header and ten of payload. The total length is 30. The animation bit 0x02 is clear, so the answer is WEBP_A.

JPEG_INTEL mirrors the existing JPEG field for field but in little-endian order. The segment length is still 34: two bytes for the length itself plus 32 of data. The data is six bytes of preamble, "II", 42 and 0, a first-IFD offset of 8,0,0,0, a tag count of 1,0, one twelve-byte entry, and four zero bytes for the next-IFD offset. The entry is tag 0x12,0x01, format 3,0, count 1,0,0,0 and value 3,0,0,0. Read little-endian, that is tag 0x0112, SHORT format, one component and orientation 3. I chose 3 rather than 6 so that the new test cannot pass by accident on the old value.

JPEG_PLAIN is FF D8 FF D9 padded with six zeros to ten bytes, again for the skimmer's buffer position. The real parser accepts FF D8 as a JPEG, finds the segment marker 0xFF, sees the end-of-image type D9 and stops looking, so orientation is -1. Its type is still JPEG. A block of twelve zero bytes stands for unknown input. Its first two bytes are not the JPEG magic, its first four are neither the GIF, PNG nor RIFF header, so the parser answers UNKNOWN.

The type test walks parallel arrays of images and expected types. For each image it checks getType on a ByteArrayInputStream and then that read() returns the first byte masked with 0xFF. That second check is the same "back at the first byte" assertion the existing test makes with 0x89 and 0xFF. It also checks getType on a wrapped ByteBuffer and then that position() is 0. Each assertion carries a message built from the expected type and the index, so a failure names the format without a debugger. Take the GIF entry as an example. With the rewind, the real parser reads 0x47, 0x49, 0x46, matches the GIF header, and the test sees GIF, then reads 0x47. Without the rewind, the parser would start at the descriptor byte 0x01 and answer UNKNOWN.

The orientation test runs JPEG_INTEL through both the stream and the buffer overloads and expects 3, followed by the same position checks. It then expects -1 from JPEG_PLAIN and from GIF in both forms. For the GIF, the real parser sees that the first two bytes are not a JPEG or EXIF magic and gives up at once. For the plain JPEG it reaches the end marker. Either way the utilities fall through to -1 after asking both parsers. This matches how the existing PNG case is described in its comment.

The descriptor part keeps the constraint the existing comment explains. Under Robolectric the descriptor does not really seek back, so the test uses only the single DefaultImageHeaderParser and opens a fresh rewinder for each call. I follow that pattern exactly, with cleanup after each call. PNG_RGB through a descriptor should give PNG, WEBP_ALPHA should give WEBP_A, and JPEG_INTEL should give orientation 3. I also add one more file-stream case, a GIF, through the full two-parser chain. A FileInputStream has no mark, so this again exercises the buffered wrapper that the existing comment describes, this time with a format whose header is only three bytes.

I keep null buffers out of scope. The existing null checks cover the stream overloads, and this work is about formats and byte orders rather than argument handling. None of the shared fields or the setUp change, and the existing assertions stay exactly as they are.

The class comment at the top lists what the tests cover. I extend it with a sentence on the formats and both EXIF byte orders, so that it still describes the class accurately.

@@ -4,7 +4,9 @@
  * right type or orientation only if the utilities rewind the source after the skimmer has moved
  * it, which the tests check for byte streams, byte buffers, file streams and file descriptors.
  * Positions are also checked after each call, and null input must give UNKNOWN or -1 rather than
- * throw.
+ * throw. Every format the real parser reports (PNG with and without alpha, JPEG, GIF, lossy and
+ * alpha WebP, and unrecognised bytes) is detected behind the skimmer, and EXIF orientation is read
+ * in both byte orders, with -1 when no EXIF segment exists.
  */
 package com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app;
 
@@ -45,6 +47,25 @@
     private static final byte[] JPEG = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
             'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
             0xFF, 0xD9);
+    /** The same IHDR with colour type 2 (truecolour, no alpha). */
+    private static final byte[] PNG_RGB = bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13,
+            'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0);
+    /** GIF89a signature and a 1x1 logical screen descriptor, long enough for the skimmer. */
+    private static final byte[] GIF = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0);
+    /** RIFF container holding a lossy VP8 chunk header. */
+    private static final byte[] WEBP = bytes('R', 'I', 'F', 'F', 12, 0, 0, 0, 'W', 'E', 'B', 'P',
+            'V', 'P', '8', ' ', 0, 0, 0, 0);
+    /** RIFF container holding an extended VP8X chunk whose alpha flag (0x10) is set. */
+    private static final byte[] WEBP_ALPHA = bytes('R', 'I', 'F', 'F', 22, 0, 0, 0, 'W', 'E', 'B', 'P',
+            'V', 'P', '8', 'X', 10, 0, 0, 0, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    /** JPEG start and a little-endian EXIF segment whose orientation tag is 3. */
+    private static final byte[] JPEG_INTEL = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+            'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0,
+            0xFF, 0xD9);
+    /** JPEG start followed directly by the end marker: no EXIF segment at all. */
+    private static final byte[] JPEG_PLAIN = bytes(0xFF, 0xD8, 0xFF, 0xD9, 0, 0, 0, 0, 0, 0);
+    /** Bytes that match no known header. */
+    private static final byte[] NOTHING = new byte[12];
 
     /** Reads past the start and knows nothing: the next parser sees the source only if rewound. */
     private final ImageHeaderParser skimmer = new ImageHeaderParser() {
@@ -95,6 +116,15 @@
     private static ParcelFileDescriptorRewinder rewinder(File file) throws IOException {
         return new ParcelFileDescriptorRewinder(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    /** Writes the bytes to a new temporary file in the app's cache directory. */
+    private static File write(byte[] data, String suffix) throws IOException {
+        File file = File.createTempFile("image", suffix, AppHost.app().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
     }
 
     @Before
@@ -131,10 +161,7 @@
     @Test
     public void fileAndDescriptorAreProbed() throws IOException {
         // The JPEG bytes are written to a temporary file in the app's cache directory.
-        File file = File.createTempFile("image", ".jpg", AppHost.app().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(JPEG);
-        }
+        File file = write(JPEG, ".jpg");
         // A file stream has no mark: it is wrapped in a buffered stream that has one.
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, in, pool));
@@ -150,5 +177,55 @@
         rewinder = rewinder(file);
         assertEquals(6, ImageHeaderParserUtils.getOrientation(one, rewinder, pool));
         rewinder.cleanup();
+
+        // Other formats and the little-endian EXIF go through the descriptor path the same way.
+        rewinder = rewinder(write(PNG_RGB, ".png"));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(one, rewinder, pool));
+        rewinder.cleanup();
+        rewinder = rewinder(write(WEBP_ALPHA, ".webp"));
+        assertEquals(ImageType.WEBP_A, ImageHeaderParserUtils.getType(one, rewinder, pool));
+        rewinder.cleanup();
+        rewinder = rewinder(write(JPEG_INTEL, ".jpg"));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(one, rewinder, pool));
+        rewinder.cleanup();
+        // A GIF file stream, wrapped for its mark, is detected behind the skimmer too.
+        try (FileInputStream in = new FileInputStream(write(GIF, ".gif"))) {
+            assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, in, pool));
+        }
+    }
+
+    @Test
+    public void everyKnownTypeIsDetectedAndRewound() throws IOException {
+        // Each image is paired with the type DefaultImageHeaderParser must report once rewound.
+        byte[][] images = {PNG, PNG_RGB, JPEG, JPEG_PLAIN, GIF, WEBP, WEBP_ALPHA, NOTHING};
+        ImageType[] types = {ImageType.PNG_A, ImageType.PNG, ImageType.JPEG, ImageType.JPEG,
+                ImageType.GIF, ImageType.WEBP, ImageType.WEBP_A, ImageType.UNKNOWN};
+        for (int i = 0; i < images.length; i++) {
+            String name = types[i] + " at index " + i;
+            InputStream stream = new ByteArrayInputStream(images[i]);
+            assertEquals(name, types[i], ImageHeaderParserUtils.getType(parsers, stream, pool));
+            // The stream is back at its first byte whatever the parser answered.
+            assertEquals(name, images[i][0] & 0xFF, stream.read());
+            ByteBuffer buffer = ByteBuffer.wrap(images[i]);
+            assertEquals(name, types[i], ImageHeaderParserUtils.getType(parsers, buffer));
+            assertEquals(name, 0, buffer.position());
+        }
+    }
+
+    @Test
+    public void orientationFollowsByteOrderAndNeedsExif() throws IOException {
+        // A little-endian EXIF segment is read as well as the big-endian one in JPEG.
+        InputStream intel = new ByteArrayInputStream(JPEG_INTEL);
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, intel, pool));
+        assertEquals(0xFF, intel.read());
+        ByteBuffer buffer = ByteBuffer.wrap(JPEG_INTEL);
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+        assertEquals(0, buffer.position());
+
+        // A JPEG without an EXIF segment and a GIF carry no orientation: both parsers answer -1.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG_PLAIN), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG_PLAIN), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(GIF), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(GIF), pool));
     }
 }
